When a task screen shows stale or missing tasks, or tapping claim appears to do nothing, the log gives no hint why. The task view model drops unsuccessful loads and claims without a trace. It also skips empty lists silently, so a failed request and an empty response look the same from outside. Please make each refresh and claim traceable in the log: which endpoint was chosen, how many tasks arrived for each list, whether the call succeeded, and roughly how long it took. What the screen receives and shows must stay the same.

The view model makes three network calls: two loads and one claim. Each hands its result to ResultHandler together with a block for the success case, and nothing follows that call inside the launched coroutine. If the block does not run, the coroutine simply ends. No LiveData changes and no log entry is written by this class, so a developer looking at a screen that did not update has nothing to start from.

The loads have a second silent path. Inside the success block, each list is published only if it is not empty, and the comment there explains that an empty response leaves the previously shown list unchanged. That behaviour is deliberate and I keep it. The trouble is that from outside it looks exactly like a failed request, because in both cases the observers hear nothing. These two situations need different log messages.

A third unknown is the endpoint. refreshTasks chooses between launchNewFemaleTasks and launchTaskList from TaskFlags.isNewBranch(), and both publish to the same two LiveData. I read the flag once into a local, log it, and branch on that local. The flag is still evaluated exactly once per refresh, so the logged value is always the value that decided the branch.

To detect the unsuccessful case I use a local isHandled, which starts as false and becomes true as the first statement of the success block. After the ResultHandler call returns, the value tells me whether the block ran. The obvious alternative is to inspect the result object itself, or to pass a failure callback. The present code shows only a success block being passed, and I do not want to depend on a shape of the result type or a ResultHandler overload that I have not confirmed. Printing the whole result is also unattractive, since it could dump a full task response into the log.

This relies on ResultHandler running the block before it returns. That is probably so, as the helper takes a finished result and the block calls setValue directly, but it should be checked. If the block were posted for later, the warning would appear even for good responses. For the same reason the warning text says only that the success block did not run. It does not claim a network error, because handleSuccessIfPresent probably also skips its block when a successful response carries no data.

All three calls need the same messages, so I put them into small private helpers. One writes a start line and returns the start time, one describes what happens to a single list, and one writes the closing line with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would otherwise give a meaningless duration. The measured span covers the request and the success block together, which is precise enough to tell an immediate refusal from a slow response.

The levels should reflect how surprising each event is. Starting, publishing and finishing normally are debug messages. An empty list is an info message, since a user who has finished every task may legitimately get one, and a warning there would be noise. A call whose success block never ran is a warning, because in that case the user asked for something and this class delivered nothing.

Take a load through the new branch where newUserTask holds 3 items and dailyTask holds none. Today mutableNewTasks receives the 3 converted items, mutableDailyTasks is not touched, and the log stays silent about both. Afterwards the LiveData behave identically, but the log says that 3 items are being published to newTasks, that dailyTasks came back empty, and that the call was handled after some number of milliseconds. If the same request is unsuccessful, neither list line appears, and the closing warning stands alone.

For claims, take claimReward(7, false), which is what the screen sends when a daily task is tapped. On success, the toast appears, the store gets status 2 for task 7, and OneShotEvent(7) goes to claimDailyResult. That order stays, and a debug line between the store update and the event names the target stream. If the success block is skipped, today nothing at all happens here; with the change, a warning containing taskId=7 and isNewTask=false is written. I do not add a toast for that case, because it would alter what the user sees, and ResultHandler may already report failures itself.

Exceptions and cancellation keep their present course. I deliberately avoid a try/finally around the calls: an exception that escapes a loader or a success block still propagates from the coroutine, and the closing line is then not written. A start line without a matching closing line therefore means that the call is still running, was cancelled, or threw. That is useful information in itself, and catching here could swallow a cancellation by mistake.

The log contents stay small. They include the method name, task id, list flag, list sizes and duration, but no task texts and no response bodies. The tag is a constant in a private companion object, so it adds nothing to the public surface. The constructor and the public functions keep their signatures, so the dependency injection code that builds this class is unaffected. The file's opening comment should mention the logging, and the comment on claimReward should say that isNewTask also appears in the log, because it currently says the parameter only chooses the stream.

A test should pin down that behaviour is unchanged: a non-empty list is published, an empty list leaves the earlier value, and a claim emits on the matching stream only. With a log recorder, it should also check that an unsuccessful load produces one warning, and that an empty list produces an info message and no warning. One practical point needs checking: plain JVM tests on Android throw from Log and SystemClock unless the build returns default values or the tests run under Robolectric. Any existing local tests for this class may need that setting.

@@ -4,9 +4,13 @@
  * response into TaskUIModel lists and publishes a "new" list and a "daily" list. claimReward sends
  * the claim, updates the PelroTorStore entry for that task and emits the task id as a one-shot
  * event on the stream matching the list it came from. All network calls run in viewModelScope.
+ * Every load and claim logs its start and its outcome, so a call that publishes nothing can still
+ * be traced. Only ids, sizes and durations are logged, never the response itself.
  */
 package com.welvidor.natives.ivp.task
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,7 +62,9 @@
      * COIN.
      */
     fun refreshTasks() {
-        if (TaskFlags.isNewBranch()) {
+        val isNewBranch = TaskFlags.isNewBranch()
+        Log.d(TAG, "refreshTasks: isNewBranch=$isNewBranch")
+        if (isNewBranch) {
             launchNewFemaleTasks()
         } else {
             launchTaskList()
@@ -67,48 +73,70 @@
 
     fun launchNewFemaleTasks() {
         viewModelScope.launch {
+            val call = "launchNewFemaleTasks"
+            val startedAt = logCallStart(call)
+            var isHandled = false
             ResultHandler.handleSuccess(loadNewFemaleTasks()) {
+                isHandled = true
                 // An empty list is skipped rather than published, so an empty response leaves the
                 // previously shown list unchanged.
+                logListOutcome(call, "newTasks", it.data.newUserTask.size)
                 if (it.data.newUserTask.isNotEmpty()) {
                     mutableNewTasks.setValue(it.data.newUserTask.toTaskUIModels(PrizeType.DIAMOND))
                 }
+                logListOutcome(call, "dailyTasks", it.data.dailyTask.size)
                 if (it.data.dailyTask.isNotEmpty()) {
                     mutableDailyTasks.setValue(it.data.dailyTask.toTaskUIModels(PrizeType.DIAMOND))
                 }
             }
+            logCallEnd(call, isHandled, startedAt)
         }
     }
 
     fun launchTaskList() {
         viewModelScope.launch {
+            val call = "launchTaskList"
+            val startedAt = logCallStart(call)
+            var isHandled = false
             ResultHandler.handleSuccess(loadTaskList()) {
+                isHandled = true
+                logListOutcome(call, "newTasks", it.data.list.size)
                 if (it.data.list.isNotEmpty()) {
                     mutableNewTasks.setValue(it.data.list.toTaskUIModels(PrizeType.COIN))
                 }
+                logListOutcome(call, "dailyTasks", it.data.dailyList.size)
                 if (it.data.dailyList.isNotEmpty()) {
                     mutableDailyTasks.setValue(it.data.dailyList.toTaskUIModels(PrizeType.COIN))
                 }
             }
+            logCallEnd(call, isHandled, startedAt)
         }
     }
 
     /**
      * isNewTask only chooses which stream gets the event, so claimReward(7, false) emits
-     * OneShotEvent(7) on claimDailyResult.
+     * OneShotEvent(7) on claimDailyResult. Apart from that it only appears in the log, where a
+     * claim without a success result leaves a warning with both arguments.
      */
     fun claimReward(taskId: Int, isNewTask: Boolean) {
         viewModelScope.launch {
+            val call = "claimReward(taskId=$taskId, isNewTask=$isNewTask)"
+            val startedAt = logCallStart(call)
+            var isHandled = false
             ResultHandler.handleSuccessIfPresent(taskUseCase.requestTask(taskId)) {
+                isHandled = true
                 ToastUtil.showShortToast("领取成功")
                 // The store is updated with status 2 before either event is emitted.
                 newPelroTorDataSource.updateItemStatus(taskId, 2)
+                val streamName = if (isNewTask) "claimNewTaskResult" else "claimDailyResult"
+                Log.d(TAG, "$call: store updated, emitting on $streamName")
                 if (isNewTask) {
                     mutableClaimNewTaskResult.setValue(OneShotEvent(taskId))
                 } else {
                     mutableClaimDailyResult.setValue(OneShotEvent(taskId))
                 }
             }
+            logCallEnd(call, isHandled, startedAt)
         }
     }
 
@@ -122,4 +150,42 @@
     private suspend fun loadTaskList() = requestDataDefault<TaskListResponse> {
         ServiceHub.getAudioService().getTaskInfo(ServiceHub.buildJsonBody(null))
     }
+
+    /**
+     * Returns the start time to hand to logCallEnd. A start line without a matching end line means
+     * the call is still running, was cancelled or threw.
+     */
+    private fun logCallStart(call: String): Long {
+        Log.d(TAG, "$call: started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An empty list can be a normal answer, for example when no task is left, so it is logged at
+     * info level and not as a warning.
+     */
+    private fun logListOutcome(call: String, listName: String, size: Int) {
+        if (size > 0) {
+            Log.d(TAG, "$call: publishing $size items to $listName")
+        } else {
+            Log.i(TAG, "$call: $listName came back empty, keeping the previous list")
+        }
+    }
+
+    /**
+     * isHandled tells whether the success block ran. The blocks above are passed for success only,
+     * so a block that did not run is the sign of an unsuccessful call.
+     */
+    private fun logCallEnd(call: String, isHandled: Boolean, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (isHandled) {
+            Log.d(TAG, "$call: handled after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "$call: success block did not run, ended after $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskListViewModel"
+    }
 }
